Creating a plan and updating one send the same plan data, yet each has its own copy of the same failure and retry routing. Keep that routing once for both, so a later change cannot reach one and miss the other. Behaviour must stay the same.

handleMakePlanErrors and handleUpdatePlanErrors have the same body: move to the main thread, then flatMap each throwable into a report method. The two report methods behind them, reportMakePlanError and reportUpdatePlanError, are also identical, since both return getView().handleError(e). Only the names differ, so nothing in the routing depends on whether the plan is being created or updated. Anyone adjusting how a failed save is handled has to remember both copies.

I let updatePlan use handleMakePlanErrors and drop the update pair. The name still fits, because both requests carry a MakePlanData, and the request fragment passes the same planRequest object to either call. A new handler with a neutral name would work too, but it would touch the create path for no gain. Folding every request into one handler is a wider step. Create and update are the pair most likely to change together, while the delete handler next to them serves a request of another sort, so I leave that alone.

Take an IOException from updatePlanWithId with planNo 7. Today it goes through handleUpdatePlanErrors and reportUpdatePlanError to handleError(e). Afterwards it goes through handleMakePlanErrors and reportMakePlanError to the same handleError(e), on the same thread. If the view's observable emits an item, retryWhen resubscribes to the chain it is attached to, so the update is retried with planNo 7 and never turns into a create. The handler holds no state and sees only the throwables, which is what makes sharing it safe.

Two comments need to follow. The handler's Javadoc speaks only of createPlan, and the file header calls the handler per-request, which stops being true. The methods involved are private, so callers notice nothing. A test worth having fails updatePlanWithId once, lets handleError emit an item, and checks that the update is subscribed to again and createPlanTemplate is never called.

@@ -3,7 +3,7 @@
  * subscribes to one repository observable on the IO scheduler, and reports results, errors and
  * completion to the view on the Android main thread. Unlike PlanManagePresenter, it makes no
  * cached-user check, so every call issues its request. Failures go through retryWhen to a
- * per-request handler backed by the view's handleError, which decides whether the request is
+ * handler backed by the view's handleError, which decides whether the request is
  * retried. clearView releases the view and unsubscribes the shared CompositeSubscription.
  */
 package planschedule;
@@ -60,22 +60,13 @@
   }
 
   /**
-   * Same routing for createPlan, resubscribing to createPlanTemplate with the same MakePlanData on
-   * retry.
+   * Same routing for createPlan and updatePlan. A retry resubscribes to createPlanTemplate or
+   * updatePlanWithId, whichever failed, with the same MakePlanData.
    */
   private Observable handleMakePlanErrors(Observable<? extends Throwable> recover) {
     return recover
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(throwable -> reportMakePlanError(throwable));
-  }
-
-  /**
-   * Same routing for updatePlan.
-   */
-  private Observable handleUpdatePlanErrors(Observable<? extends Throwable> recover) {
-    return recover
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(throwable -> reportUpdatePlanError(throwable));
   }
 
   /**
@@ -113,7 +104,7 @@
     // call, on the main thread.
     disposables.add(repository.updatePlanWithId(planNo, reqData)
             .subscribeOn(Schedulers.io())
-            .retryWhen(this::handleUpdatePlanErrors)
+            .retryWhen(this::handleMakePlanErrors)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<Void>() {
               @Override
@@ -303,10 +294,6 @@
     return getView().handleError(e);
   }
 
-  private Observable reportUpdatePlanError(final Throwable e) {
-    return getView().handleError(e);
-  }
-
   private Observable reportPlanDeleteError(final Throwable e) {
     return getView().handleError(e);
   }
